Load the whole friend list, not just the first page of it.

Right now the friend list comes from one `/me/friends` request, and only the `data` array of that single response is stored and loaded. The Graph API pages this endpoint. A player with more friends than fit on one page gets a truncated list. That affects friend names, which pictures are downloaded, and which invite recipients count as known friends.

Wanted behaviour:
- Read every page the response reports, and merge all of them into one cached friend list.
- Only then tell native code that login has finished.
- A long or broken chain of pages must not run forever.

Today `getFriends` builds one `GraphRequest` for `/me/friends` with the fields `id,name`. On success it writes the raw response JSON under `friendsJson`, passes it to `LoadFriends` and calls `facebookOnLogin(true)`. The method's own doc comment says that `LoadFriends` reads only the `data` array of this single response. The Graph API does not return a whole edge in one response. It returns a page of entries plus a `paging` object. That object carries `cursors.after`, and when more entries exist it also carries `next`. Nothing in the present code looks at `paging`, so every friend past the first page never reaches the `friends` list.

The loss spreads. `getFacebookFriends` joins the IDs of `friends`, so native code receives a short list. `getNextPicture` only walks `friends`, so pictures for later-page friends are never fetched. `getFriendName` returns "" for them. `onFacebookInvitesSent` treats them as new recipients and reports them to `facebookOnInvite` as if they were not already friends. So the fix belongs in the fetch itself, not in any of these consumers.

My plan is to turn the single request into a chain. `getFriends` keeps its name and signature, since `getSelf` calls it. It now starts the chain with a null cursor, an empty `JSONArray` accumulator and page index 0. A new `requestFriendsPage` sends the same request as before with the same fields. When a cursor is given, it adds it as the `after` parameter. Its callback appends that page's entries to the accumulator and then decides whether to ask for the next page or finish. Finishing is done by `finishFriends`. It wraps the accumulator as `{"data":[...]}`, stores that under `friendsJson`, calls `LoadFriends` and then `facebookOnLogin(true)`. That keeps the old ordering: native code hears of the login only after the complete list is stored and loaded.

I build the next request myself from the cursor rather than relying on an SDK helper that turns a response into its paged follow-up. The SDK probably offers such a helper. Building the request here keeps the request shape identical to the first one, and sends it through `makeGraphRequest` exactly as every other request in this class is sent. The stopping conditions also stay in plain sight in the callback.

For deciding whether a next page exists, `nextFriendsCursor` returns null unless `paging` is present and contains `next`, and `paging.cursors` contains `after`. The presence of `next` is what the Graph API uses to say there is more. The `after` cursor alone is not enough, because it is usually present on the last page too. Keying on `next` avoids one wasted empty request at the end of every chain.

Two guards keep the chain from running away. If the cursor returned equals the one just sent, the chain finishes, because asking again would return the same page and duplicate its friends. Independently, `MAX_FRIEND_PAGES`, set to 50, caps the number of pages read in one chain. When the response still reports a next page at that point, the chain logs that it is stopping and finishes with what it has. The cap is a safety net, not a tuning knob, so a generous value is right. The request sends no page size, so each page is whatever size the server chooses, as today.

Errors need care, because the present behaviour on a failed request is only to log it. `facebookOnLogin(true)` is then never reached, and the previous `friends` list and cache stay as they were. I keep exactly that for the first page: a page-0 error is logged under the same "getFriends error:" message and nothing else happens. For a later page I finish with the friends already collected. By then at least one page has succeeded, and the alternative would leave login hanging for native code even though most of the list is in hand. A later retry, through the token tracker or a fresh launch, replaces the cache with a full list.

The accumulator is created per chain and captured by the callbacks instead of living in a field. That matters because `getSelf` can run more than once in quick succession. The `onCancel` path and the token tracker both call it. With per-chain state, two overlapping chains cannot interleave their entries into one list. Each finishes on its own and the last one to finish wins, which is how two overlapping single requests behave now. The page callbacks of `executeAsync` probably arrive on the UI thread, which makes each chain strictly sequential anyway.

The stored format under `friendsJson` stays compatible. It is still an object whose `data` array holds `id`/`name` objects. That is all `LoadFriends` reads, both here and when `onCreate` restores the cache. The only difference is that the stored object no longer carries the first response's `paging` block, which nothing reads. Caches written by the present code, with `paging` included, still load unchanged.

There are a few edge cases in how entries are copied. `appendFriendsPage` tolerates a null response object and a page without a `data` array, and it skips array elements that are not objects. Today a null JSON object would throw on `json.toString()` inside the callback, and a response without `data` would make `LoadFriends` jump to its catch. That leaves an empty list without the self entry, though `facebookOnLogin(true)` still runs. Under the new lines such a response is an empty page. The stored list is `{"data":[]}`, so `LoadFriends` ends with just the self entry and starts the picture fetch for it. An element missing `name` is still copied, so it still makes `LoadFriends` hit its catch, as today. `JSONObject.put` declares `JSONException`, so `finishFriends` catches it with `printStackTrace`, in the file's usual way.

Here is an example with a single page. Suppose the response holds friends 11 and 22 with a `paging` block that has cursors but no `next`, and self ID 33. Both present and new code store and load 11 and 22, append 33, and `getFacebookFriends` returns "11,22,33".

With two pages the results differ. Suppose the first response holds 11 and 22 with `next` present and `after` "A", and the second holds 44 with no `next`. The present code stops after the first response and yields "11,22,33". The new code requests the second page with `after=A`, merges it, and yields "11,22,44,33", with the self entry still last.

Several comments become false and have to follow. These are the class header's description of the friend fetch, the cache-key note in `onCreate` (which should say what `friendsJson` now holds), the `LoadFriends` doc (which should say where its input comes from), the `getSelf` doc (it starts the page chain and reinitialises the tournament straight after, without waiting for the chain), and the `getFriends` doc itself. Nothing public changes name, and `getFacebookFriends`, `getFriendName` and `onFacebookInvitesSent` need no changes, because they already work over whatever `friends` holds.

A test should pin down several things:
- A single page without `next` gives the same list and a single `facebookOnLogin(true)`.
- Two pages are merged in order, with self last, and login is signalled only after the second page arrives.
- An error on page 0 sends no login signal and leaves the cache untouched.
- An error on page 1 keeps page 0's friends and still signals login.
- A response that repeats its own cursor stops after one extra request.
- The stored `friendsJson` reloads through `LoadFriends` to the same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for one activity: it logs in and out, fetches the player's id and name
- * and then their friend list through Graph requests, caches both as JSON in the "fbFriends"
- * preferences, and downloads friends' profile pictures one at a time into private PNG files.
+ * and then every page of their friend list through Graph requests, caches both as JSON in the
+ * "fbFriends" preferences, and downloads friends' profile pictures one at a time into private
+ * PNG files.
  * onCreate must run first, because it sets the static activity, the static friend list and the
  * callback manager that every other method uses. The host activity must forward onActivityResult
  * so that login and game-request results reach their callbacks. Results go to native code through
@@ -75,6 +76,11 @@
 	private CallbackManager callbackManager;
 	GameRequestDialog requestDialog;
 	AccessTokenTracker accessTokenTracker;
+	/**
+	 * Upper bound on friend-list pages read in one getFriends chain, so a cursor that never runs
+	 * out cannot keep requesting forever.
+	 */
+	static final int MAX_FRIEND_PAGES = 50;
 	
     /**
      * Settings that login() hands to the LoginManager: a friends audience, the public_profile and
@@ -146,7 +152,8 @@
 		FacebookSdk.setApplicationId(activity.getResources().getString(R.string.facebook_app_id));
 		
 		// Mode 0 is private. Keys used are selfJson, friendsJson, invitableFriendsString and one
-		// imageLoaded_<id> flag per user.
+		// imageLoaded_<id> flag per user. friendsJson holds {"data":[..]} merged from every page
+		// of the friend list.
 		SharedPreferences settings = _activity.getSharedPreferences("fbFriends", 0);
 		String json = settings.getString("selfJson", null);
 		if (json != null)
@@ -339,7 +346,8 @@
 	}
 	
 	/**
-	 * Expects {"data":[{"id":..,"name":..},..]}. The list is cleared first so that repeated loads
+	 * Expects {"data":[{"id":..,"name":..},..]}, the shape finishFriends stores after merging
+	 * every page. The list is cleared first so that repeated loads
 	 * do not duplicate entries. A missing key jumps to the catch, which leaves the list partly
 	 * filled, without the self entry and with no picture fetch.
 	 */
@@ -464,9 +472,9 @@
 	}
 	
 	/**
-	 * Fetches id and name. On success it caches and loads them, requests the friend list, then
-	 * reinitialises the tournament. Errors are only logged, so facebookOnLogin(true) is not
-	 * reached.
+	 * Fetches id and name. On success it caches and loads them, starts reading every page of the
+	 * friend list, then reinitialises the tournament without waiting for those pages. Errors are
+	 * only logged, so facebookOnLogin(true) is not reached.
 	 */
 	void getSelf()
 	{
@@ -497,12 +505,27 @@
 	}
 	
 	/**
-	 * LoadFriends reads only the data array of this single response.
+	 * Starts reading the friend list from its first page with an empty accumulator. Pages are
+	 * requested one after another, so LoadFriends and facebookOnLogin(true) run once, after the
+	 * last page, with every friend the pages reported.
 	 */
 	void getFriends()
+	{
+		requestFriendsPage(null, new JSONArray(), 0);
+	}
+	
+	/**
+	 * Requests one page of /me/friends after the given cursor, or from the start when after is
+	 * null, and appends its entries to collected, which belongs to this chain alone. It asks for
+	 * the next page while the response reports one, the cursor moves on and fewer than
+	 * MAX_FRIEND_PAGES pages have been read, and otherwise hands the whole list to finishFriends.
+	 */
+	void requestFriendsPage(final String after, final JSONArray collected, final int pageIndex)
 	{
 	    Bundle params = new Bundle();
 	    params.putString("fields", "id,name");
+	    if (after != null)
+	    	params.putString("after", after);
 		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, new GraphRequest.Callback() 
 		{
 		    public void onCompleted(GraphResponse response)
@@ -510,24 +533,99 @@
 		    	if (response.getError() != null)
 		    	{
 		    		Log.i(TAG, "getFriends error:"+response.getError().toString());
+		    		// A failed first page leaves login unfinished, as a failed single request did.
+		    		// A failed later page still completes login with the friends already collected.
+		    		if (pageIndex > 0)
+		    			finishFriends(collected);
 		    	}
 		    	else
 		    	{
 		    		JSONObject json = response.getJSONObject();
-					SharedPreferences settings = _activity.getSharedPreferences("fbFriends", 0);
-					SharedPreferences.Editor editor = settings.edit();
-				    editor.putString("friendsJson", json.toString());
-				    editor.commit();
-
-					LoadFriends(json);
-					
-					// Native code learns that login is complete only after the friend list has
-					// been stored and loaded.
-					facebookOnLogin(true);
+		    		appendFriendsPage(json, collected);
+		    		String next = nextFriendsCursor(json);
+		    		if (next == null || next.equals(after))
+		    			finishFriends(collected);
+		    		else if (pageIndex + 1 >= MAX_FRIEND_PAGES)
+		    		{
+		    			Log.i(TAG, "getFriends: stopping after "+MAX_FRIEND_PAGES+" pages");
+		    			finishFriends(collected);
+		    		}
+		    		else
+		    			requestFriendsPage(next, collected, pageIndex + 1);
 		    	}
 		    }
 		});
 		makeGraphRequest(request);
+	}
+	
+	/**
+	 * Copies each object of the page's data array into collected. A null page, a page without a
+	 * data array and elements that are not objects add nothing.
+	 */
+	void appendFriendsPage(JSONObject page, JSONArray collected)
+	{
+		if (page == null)
+			return;
+		JSONArray data = page.optJSONArray("data");
+		if (data == null)
+			return;
+		for (int i=0;i<data.length();i++)
+		{
+			JSONObject o = data.optJSONObject(i);
+			if (o != null)
+				collected.put(o);
+		}
+	}
+	
+	/**
+	 * Returns paging.cursors.after when paging also reports a next page, and null otherwise, so
+	 * the last page ends the chain without an extra empty request.
+	 */
+	String nextFriendsCursor(JSONObject page)
+	{
+		if (page == null)
+			return null;
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null || !cursors.has("after"))
+			return null;
+		try
+		{
+			return cursors.getString("after");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the merged pages as {"data":[..]} under friendsJson and loads them.
+	 */
+	void finishFriends(JSONArray collected)
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("data", collected);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		SharedPreferences settings = _activity.getSharedPreferences("fbFriends", 0);
+		SharedPreferences.Editor editor = settings.edit();
+	    editor.putString("friendsJson", json.toString());
+	    editor.commit();
+
+		LoadFriends(json);
+		
+		// Native code learns that login is complete only after the whole friend list has been
+		// stored and loaded.
+		facebookOnLogin(true);
 	}
 	
 	/**
